When the SSO flow is enabled and the provision response carries both a single provider and a providers list, the mapper returns only the single provider and drops the list. A caller that wants to offer the listed providers as well has no way to get them.

Let a caller ask for both: the single provider first, then the listed ones in their order. A listed provider with the same key as the single one must not appear twice, and a default single provider must stay the only default. Callers that do not ask must get the same result as today, and the migration flag must not change.

The provider choice in `map` is strictly one or the other. When `source.authenticator` is non-null and `isSsoFlowEnabled` is true, the block yields `listOf(provider)`, and `source.authenticators` is never looked at for the result. In every other case the block yields `source.authenticators`. So a response that fills both fields loses the whole list as soon as the SSO flow is on, and no argument of `map` lets the caller say otherwise.

The loss is more awkward because of the migration check further down. `isSSOEnabled` runs `any` over `source.authenticators`, not over the providers that were chosen. With the flag true, a listed provider of the SSO type can therefore make the migration flag true while that same provider is missing from the returned `Provision`. The consumer learns that a migration applies, but does not receive the provider that caused it.

I want this to be an option, not a new rule. The call in `ProvisionCache` passes the response and `flavorConstants.tvapiSsoFlow` and nothing else, and it should keep getting exactly one provider where it gets one now. A third parameter, `keepListedProviders`, with a default of false keeps that call compiling and keeps its result. Making the merged list unconditional would be shorter, but it would put extra providers in front of code that probably assumes the single one has replaced the list.

Take provider A and providers B and C, all with different keys, and `isSsoFlowEnabled` true. The present lines give [A]. The new lines also give [A] when `keepListedProviders` is left out, and [A, B, C] when it is true. With `isSsoFlowEnabled` false the result is [B, C] in both versions, whatever the new argument says, because the single provider is not in use and there is nothing to merge.

Simply concatenating the two response lists and passing the sum to `mapProviders` is tempting, but it goes wrong in two ways. The first is duplication: the backend may well repeat the single provider inside the list, and a plain sum would then show it twice. I compare `key`, since that is the field which reads as the identity of a provider, and I let the single provider win, because it is also the one that wins today. If A has key "a" and the list holds entries with keys "a" and "b", the merged result has keys "a" and "b", and the entry for "a" comes from the single provider.

A missing key needs care in that comparison. If `key` can be null, two providers without a key would compare as equal, and a listed provider would vanish although nothing says that it is the same one. The filter therefore drops a listed entry only when its key is non-null and equal to the key of the single provider. Showing an unidentified provider is a smaller fault than losing it silently, which is the very problem I am solving.

The second trap is the `default` field. Each source marks its own default, so A and B can both carry `default` as true, and a merged list would then contain two defaults. Whoever picks the default would have to guess, and the answer would depend on whether they search from the front or the back. When the single provider is the default, I map the listed ones as not default. When it is not, their own values stand, so a default in the list is still respected.

That rule is the reason `mapProviders` gets a `canBeDefault` parameter. `isDefault` is read from the response there and handed to the `TvApiSsoAuthenticator` constructor, so this is the natural point to override it, and I do not have to change a response object or rebuild an authenticator afterwards. The parameter defaults to true, which means that the mapping of a lone provider or a lone list still copies `response.default` as it is. The comment above the function promises plain copies of scalar fields, so it has to mention the exception.

The merge goes into its own private function, `mergeProviders`, which calls `mapProviders` once for the single provider and once for the remaining listed ones and joins the results. This also makes the selection in `map` easier to read. The nested `let` with a temporary `provider` and two mentions of `source.authenticators` becomes a `when` with three outcomes: no single provider in use, both sources wanted, or the single provider alone.

Null handling must survive that rewrite. If no single provider is in use and the list is null, the result is null today because of the safe call, and `listed?.let` keeps it that way. If the single provider is in use, `keepListedProviders` is true and the list is null, the `when` falls through to the last branch and gives [A]. An empty list goes through `mergeProviders` and also gives [A].

I leave the migration check alone. It looks only at the listed providers, and the existing comment says so on purpose. Counting the single provider when the option is on would make the same response report a different migration state depending on a display choice, which I consider wrong. With the option on, a listed provider that sets the flag is now normally in the result too. The exception is a listed provider whose key matches the single one, because it is replaced there and still counts for the flag. I add a short comment so that nobody mistakes this independence for an oversight.

A test should compare keys in order. For A with B and C it should pin [A] by default, [A, B, C] with the option, and [B, C] with the SSO flow off and the option on. Further cases should cover a repeated key, a null list with and without a single provider, and defaults: A and B both default must leave only A as default, while A not default and B default must leave B as it is. One more case should check that the migration flag is the same with and without the option.

@@ -3,7 +3,8 @@
  * through unchanged. The provider list is chosen first, and each provider response is then rebuilt
  * as a TvApiSsoAuthenticator whose function fields become a map keyed by AuthenticationFunction.
  * The isSsoFlowEnabled argument decides both which providers are kept and the value of the
- * migration flag.
+ * migration flag. The keepListedProviders argument decides whether the "providers" list is kept
+ * behind a single "provider" that is in use.
  */
 package app.norvator.tv.norvator.model.tvapi.provision
 
@@ -50,14 +51,19 @@
 
     /**
      * Maps the responses one to one in list order. Scalar fields are copied as they are, and
-     * authenticationFunctions is replaced by the map built in mapAuthenticationFunctions.
+     * authenticationFunctions is replaced by the map built in mapAuthenticationFunctions. The one
+     * exception is the default field: when canBeDefault is false, every provider is mapped as not
+     * default, whatever its response says.
      */
-    private fun mapProviders(authenticators: List<TvApiSsoAuthenticatorResponse>): List<TvApiSsoAuthenticator> {
+    private fun mapProviders(
+            authenticators: List<TvApiSsoAuthenticatorResponse>,
+            canBeDefault: Boolean = true
+    ): List<TvApiSsoAuthenticator> {
         return authenticators.map { response ->
             val title = response.title
             val key = response.key
             val type = response.type
-            val isDefault = response.default
+            val isDefault = if (canBeDefault) response.default else false
             val forcedRefresh = response.forcedRefresh
             val forcedRefreshDelay = response.forcedRefreshDelay
             val functions = mapAuthenticationFunctions(response.authenticationFunctions)
@@ -74,32 +80,50 @@
         }.toList()
     }
 
-    fun map(source: ProvisionResponse, isSsoFlowEnabled: Boolean): Provision {
+    /**
+     * Puts the single provider first and the listed ones behind it in their own order. A listed
+     * provider with the same key as the single one is left out. If the single provider is the
+     * default, none of the listed ones is, so the result does not gain a second default.
+     */
+    private fun mergeProviders(
+            single: TvApiSsoAuthenticatorResponse,
+            listed: List<TvApiSsoAuthenticatorResponse>
+    ): List<TvApiSsoAuthenticator> {
+        val others = listed.filterNot { it.key != null && it.key == single.key }
+        return mapProviders(listOf(single)) + mapProviders(others, canBeDefault = single.default != true)
+    }
+
+    /**
+     * Builds the Provision. By default a single "provider" that is in use replaces the "providers"
+     * list; with keepListedProviders set to true the listed providers follow it instead.
+     */
+    fun map(
+            source: ProvisionResponse,
+            isSsoFlowEnabled: Boolean,
+            keepListedProviders: Boolean = false
+    ): Provision {
         val session = source.session
         val system = source.system
         // The single "provider" is used only when it is non-null and isSsoFlowEnabled is true;
         // otherwise the "providers" list is used. For example, with provider A and providers [B,
-        // C], the result is [A] when the flag is true and [B, C] when it is false. If the chosen
+        // C], the result is [A] when the flag is true and [B, C] when it is false. With
+        // keepListedProviders also true, the first case gives [A, B, C] instead. If the chosen
         // value is null, mapProviders is skipped and the result stays null.
-        val authenticators = source.authenticator.let {
-            if (it != null) {
-                // The single provider is only used when the SSO flow is enabled
-                val provider = if (isSsoFlowEnabled) {
-                    it
-                } else null
-
-                if (provider != null) listOf(provider) else source.authenticators
-            } else {
-                source.authenticators
-            }
-        }?.let { mapProviders(it) }
+        val single = if (isSsoFlowEnabled) source.authenticator else null
+        val listed = source.authenticators
+        val authenticators = when {
+            single == null -> listed?.let { mapProviders(it) }
+            keepListedProviders && listed != null -> mergeProviders(single, listed)
+            else -> mapProviders(listOf(single))
+        }
         val branding = source.branding
         val consent = source.consent
         val vacuum = source.ui
 
         // Only the "providers" list is checked, never the single "provider". With the flag true, a
         // null list and a provider of type "m7_sso" gives null here. When the flag is false, the
-        // result is false or null.
+        // result is false or null. keepListedProviders has no influence here: a listed provider
+        // counts even when it is left out of the result above.
         val isSSOEnabled = source.authenticators?.any {
             it.type == "m7_sso" && isSsoFlowEnabled }
         // A null result from a missing list becomes false, so Provision always receives a non-null
